The registry stores schema migrations by start version and end version, but it cannot say how to get from one version to another. Anyone who needs that must dig through a map of untyped values, cast the entries and chain the steps by hand. Let callers ask the registry for the ordered migrations between two versions, for upgrades and downgrades alike. It should find a route whenever one exists without passing the target or turning back, and prefer the fewest steps. "No route" must be distinguishable from "already at that version". Existing registration and map contents must stay as they are.

The registry keeps everything in one map, and its header comment says that values come back as Any, so readers must know which kind of entry an instance holds. For migrations, the entry is a start version mapped to a TreeMap sorted by end version. That is a good structure for planning a route, but nothing in the class does the planning. Each reader has to cast the inner map and chain the steps itself, and a mistake there means a database that is migrated in the wrong order or not at all.

I want the search to live next to the data, because this class knows the shape of its own entries. The result should be a typed list of migrations in the order in which they must run. I call the method findMigrationPath and give it a start version and an end version. The map itself stays public and keeps its contents, so any code that reads it directly is unaffected.

The obvious algorithm is greedy: from the current version, take the longest step that does not pass the target, and repeat. The sorted inner map makes that tempting, but it can run into a dead end. Suppose the registry holds 1 to 2, 1 to 3 and 2 to 4, and the caller asks for 1 to 4. The greedy walk goes to 3, finds nothing that starts there and gives up, although 1 to 2 followed by 2 to 4 works.

A breadth-first search avoids this and also gives the route with the fewest steps. It remembers, for each version it reaches, the migration that first got there. In the example, version 1 offers 3 and then 2, since only end versions above 1 and up to 4 qualify and the farthest comes first. Version 3 leads nowhere, version 2 reaches 4, and walking back from 4 yields the list 1 to 2, 2 to 4. Today the same registrations only leave two inner maps, under keys 1 and 2, for the reader to interpret. If a migration from 1 to 4 is registered as well, the very first candidate is the target and the result is that single migration.

Direction comes from comparing the current version with the target. For an upgrade, the candidates lie above the current version and at most at the target, read in descending order. For a downgrade, they lie at or above the target and below the current version, read in ascending order. In both cases the farthest permitted step is tried first, which settles ties between routes of equal length. A route never overshoots or turns back, so asking for 4 to 1 with only the upgrades above gives null. Because every step moves strictly towards the target, cycles cannot occur, and a migration whose start and end versions are equal is never chosen.

The two outcomes without any migration need different answers. When the start and end versions are equal, there is nothing to run, so the result is an empty list. When no chain connects them, the result is null. Returning an empty list in both cases would let a caller open a database at the wrong version and believe that all is well, while an exception seems too harsh, since a missing route is something the caller may have its own fallback for.

The same class also holds pattern text and IdGroup entries, and one presenter builds a registry purely from a list of scopes. A path query on such an instance should find no migrations rather than fail. An IdGroup is stored under its first id, which may well be an integer and could therefore match a version number. For that reason the lookup uses a safe cast to TreeMap, so an entry of another kind counts as having no migrations. The lookup also only reads, so that asking about an unknown version does not leave an empty inner map behind.

Registration needs no change in behaviour. The assignment to toMigrationList under toVersion already means that a second migration with the same start and end versions replaces the earlier one, so the search can only see the latest. That now matters to anyone who asks for a route, so the comment there should say so. The header and the class comment also need to mention the typed path, because the header currently describes untyped values as the only way to read the registry.

Tests should pin down the dead-end case with its exact list, the preference for a direct 1 to 4 migration, and a downgrade chain. They should also check null for a missing route, an empty list for equal versions, and a replaced migration appearing in the path as the later instance. One more test should query a registry built from patterns, expect null for two different versions, and confirm that the size of its map has not changed.

@@ -2,17 +2,19 @@
  * Keeps one insertion-ordered map, and each constructor or add method fills it with a different
  * kind of entry. These are pattern text mapped to a MatchType, an IdGroup stored under its first
  * id, or a start version mapped to a TreeMap of migrations sorted by end version. Values come back
- * as Any, so readers must know which kind of entry an instance holds.
+ * as Any, so readers must know which kind of entry an instance holds. Migrations can also be read
+ * in typed form, as the ordered path between two versions.
  */
 package app.data
 
 import app.ids.IdGroup
 import androidx.room.migration.Migration as SchemaMigration
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.TreeMap
 
-// パターン、ID、マイグレーションを保持するマップ
+// パターン、ID、マイグレーションを保持するマップ。マイグレーションの経路も検索できる
 class MigrationRegistry {
 
     @JvmField
@@ -77,8 +79,56 @@
             Objects.toString(toMigrationList[toVersion])
             migration.toString()
         }
-        // A second migration with the same start and end versions replaces the earlier one.
+        // A second migration with the same start and end versions replaces the earlier one, so
+        // findMigrationPath only ever sees the latest.
         toMigrationList[toVersion] = migration
+    }
+
+    /**
+     * Returns the migrations that lead from [startVersion] to [endVersion], in the order in which
+     * they must run. The path has as few steps as possible and never passes [endVersion] or turns
+     * back. The list is empty if both versions are equal, and the result is null if no path exists.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Each reached version is mapped to the migration that reached it first.
+        val reachedBy = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(endVersion)) {
+            for (migration in stepsTowards(pending.removeFirst(), endVersion)) {
+                val reached = migration.endVersion
+                if (!reachedBy.containsKey(reached)) {
+                    reachedBy[reached] = migration
+                    pending.add(reached)
+                }
+            }
+        }
+        if (!reachedBy.containsKey(endVersion)) {
+            return null
+        }
+        // Walk back from the end version to put the steps in running order.
+        val path = ArrayList<SchemaMigration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = reachedBy.getValue(version)
+            path.add(0, migration)
+            version = migration.startVersion
+        }
+        return path
+    }
+
+    // 目的のバージョンを越えない候補を、遠くまで進む順に返す
+    private fun stepsTowards(version: Int, endVersion: Int): Collection<SchemaMigration> {
+        // The safe cast skips entries of another kind that share the key.
+        @Suppress("UNCHECKED_CAST")
+        val targets = map[version] as? TreeMap<Int, SchemaMigration> ?: return emptyList()
+        if (version < endVersion) {
+            return targets.subMap(version, false, endVersion, true).descendingMap().values
+        }
+        return targets.subMap(endVersion, true, version, false).values
     }
 
     companion object {
